The outcome of a plagiarism check on a submitted work is seven independent values: date, number of similar works, highest similarity, raw result, checking system, result URL and MIME type. They can only be set one at a time, so a repeated check that does not supply all of them leaves the rest of the previous outcome in place, and the work describes two checks at once. Callers should be able to replace the whole outcome in one step, discard it, and carry it over to another work. Processing flags, existing accessors and the printed form must stay as they are.

The class keeps the outcome of a plagiarism check as loose fields: plagiatDatum, plagiatPocetPodobnych, plagiatNejPodobnost, plagiatXMLResult, plagiatSystem, plagiatResultUrl and plagiatResultMime. Each has its own getter and setter, and each setter writes exactly one field. Nothing in the object says that these seven values belong together, although they only make sense as the product of a single check.

That matters as soon as a work is checked a second time. Code that receives a new outcome has to remember all seven setters, including the ones for which the new check has nothing to say, and pass null to those. Forgetting one raises no error; the old value simply survives beside the new ones.

Take a work whose first check sets plagiatPocetPodobnych to 3, plagiatNejPodobnost to 87, plagiatSystem to "A" and plagiatResultUrl to "/vysledek/1". A second check by system "B" finds nothing and has no result page, so the caller sets 0, 0 and "B". Under the present lines getPlagiatResultUrl still returns "/vysledek/1", and the work claims that system B found zero similar works while pointing at the page where A found three.

The mixture does not stay in memory either. The DAO passes the date, both numbers, the flags, the system, the URL, the raw result and the MIME type of the work together, keyed by getPraceIdno, so a leftover value is probably saved along with the fresh ones. Whether any caller today really skips a setter still has to be checked, but the class gives no help in avoiding it.

The smallest remedy would be a method that sets the seven fields to null, to be called before a new check is filled in. It covers the discard case, but between the clearing and the last setter the work is half filled, and carrying an outcome to another work would still be seven getter and setter pairs. A single method with seven parameters is no better: three of them are strings next to each other and two are Integers, so swapping them would compile.

I therefore give the outcome a type of its own, VysledekKontroly, nested in this class because it has no meaning apart from a submitted work. The work holds one instance in place of the seven fields. Replacing the outcome becomes one assignment, discarding it becomes the assignment of an empty instance, and there is no second list of fields in the work that could drift from the first.

The existing accessors keep their names, parameters and return types and read or write through that instance. The three setters that return the work for chaining go on doing so. Boxed numbers still pass through as Integer, so the null that the DAO sets when a column is empty is still null when read back and does not turn into zero.

The flags in plagiatStav stay outside the new type. They describe how processing is going, not what a check found, and they are altered bit by bit through pridejStav and odeberStav. If replacing an outcome also reset them, a caller that marks a work as being processed and then stores the result would lose its marks. So with a state of 5, writing or discarding an outcome leaves 5, and the caller decides which bits change.

Sharing needs care, because VysledekKontroly has setters. If zapisVysledekKontroly kept the instance it is given, writing the same outcome to two works would tie them together, and setPlagiatDatum on one would change the other. The method therefore stores a copy, and kopieVysledkuKontroly hands out a copy as well. The copy is shallow: the date object and the byte array are the same ones, which matches the plain accessors, where getPlagiatXMLResult returns the stored array itself and its setter keeps the reference it receives.

With the new lines the second check from my example builds an outcome holding 0, 0 and "B" and writes it once. The work then returns 0, 0, "B", and null for the URL, since the fresh outcome never had one. A caller that keeps using only the individual setters gets exactly what it gets now, leftover URL included; the guarantee comes with using the whole-outcome call, so the callers that store results would have to move to it afterwards.

A null argument to zapisVysledekKontroly is a mistake, because discarding has its own method, zrusVysledekKontroly. The copy is made before the field is assigned, so a null ends in a NullPointerException and the earlier outcome remains whole. I state this in the comment instead of quietly treating null as a request to wipe the result.

I avoid the get and set prefixes for the three new methods on the work. The class looks like a type that is probably turned into service responses by its bean properties, and a new getter could surface there as an extra element. Verb names such as kopieVysledkuKontroly do not form a property, so what is exposed by that route should remain the same set of values.

The printed form has to follow the move, as it concatenates four of the fields directly. It keeps the same labels in the same order, with plagiatStav still between the highest similarity and the raw result, and the raw result is still the array reference and not its content. The labels keep the plagiat prefix even though the fields inside the nested type drop it, because the enclosing type already supplies that context.

A test should fill all seven values, write an outcome that has only some of them, and assert that the others read as null while the flags are unchanged. It should discard an outcome and expect seven nulls, and it should write one instance to two works, alter one through an old setter and confirm that neither the other work nor the original instance moves. A last case passes null and checks that the previous values survive the exception. Setting and reading each value through the old accessors, one by one, guards against a crossed delegation, which is the likeliest slip in a change of this shape.

@@ -4,7 +4,8 @@
 
 /**
  * One uploaded file of a submitted work, together with the state and results of its plagiarism
- * check.
+ * check. The results can be set one by one, or written and discarded as a whole through
+ * {@link VysledekKontroly}.
  */
 public class WSOdevzdanaPrace {
 	private long praceIdno;
@@ -24,18 +25,16 @@
     private long tymIdno;
     
     
-    private Date plagiatDatum; // cas kontroly
-    private Integer plagiatPocetPodobnych;
-    private Integer plagiatNejPodobnost;
     /**
      * Bit set of processing flags; pridejStav and odeberStav change single bits, setPlagiatStav
      * replaces them all.
      */
     private int     plagiatStav;
-    private byte [] plagiatXMLResult;
-    private String plagiatSystem;
-    private String plagiatResultUrl;
-    private String plagiatResultMime;
+    /**
+     * Everything the last check produced. Never null and never shared with another work; a work
+     * without a result holds an empty instance.
+     */
+    private VysledekKontroly vysledekKontroly = new VysledekKontroly();
     
     /** interni info */
     public long getId() { return praceIdno; }
@@ -140,20 +139,20 @@
 	
 	/** cas zkontrolovani prace na plagiat */
 	public Date getPlagiatDatum() {
-		return plagiatDatum;
+		return vysledekKontroly.datum;
 	}
 	/** cas zkontrolovani prace na plagiat */
 	public void setPlagiatDatum(Date plagiatDatum) {
-		this.plagiatDatum = plagiatDatum;
+		vysledekKontroly.datum = plagiatDatum;
 	}
 
 	/** vysledek nejpodobnejsi prace podle %  */
 	public Integer getPlagiatNejPodobnost() {
-		return plagiatNejPodobnost;
+		return vysledekKontroly.nejPodobnost;
 	}
 	/** vysledek nejpodobnejsi prace podle %  */
 	public void setPlagiatNejPodobnost(Integer plagiatNejPodobnost) {
-		this.plagiatNejPodobnost = plagiatNejPodobnost;
+		vysledekKontroly.nejPodobnost = plagiatNejPodobnost;
 	}
 
 	/**
@@ -201,7 +200,7 @@
 	 */
 	public byte[] getPlagiatXMLResult() {
 		// Returns the stored array itself, so changes made through it show up in this object.
-		return plagiatXMLResult;
+		return vysledekKontroly.xmlResult;
 	}
 	
 	/**
@@ -210,7 +209,7 @@
 	 */
 	public void setPlagiatXMLResult(byte[] plagiatXMLResult) {
 		// Keeps the caller's array reference as given.
-		this.plagiatXMLResult = plagiatXMLResult;
+		vysledekKontroly.xmlResult = plagiatXMLResult;
 	}
 
 	/**
@@ -218,7 +217,7 @@
 	 * @return
 	 */
 	public Integer getPlagiatPocetPodobnych() {
-		return plagiatPocetPodobnych;
+		return vysledekKontroly.pocetPodobnych;
 	}
 
 	/**
@@ -226,7 +225,7 @@
 	 * @param plagiatPocetPodobnych
 	 */
 	public void setPlagiatPocetPodobnych(Integer plagiatPocetPodobnych) {
-		this.plagiatPocetPodobnych = plagiatPocetPodobnych;
+		vysledekKontroly.pocetPodobnych = plagiatPocetPodobnych;
 	}
 
 	/**
@@ -234,14 +233,14 @@
 	 * @return
 	 */
 	public String getPlagiatSystem() {
-		return plagiatSystem;
+		return vysledekKontroly.system;
 	}
 
 	/**
 	 * Returns this so it can be chained with the other plagiarism setters.
 	 */
 	public WSOdevzdanaPrace setPlagiatSystem(String plagiatSystem) {
-		this.plagiatSystem = plagiatSystem;
+		vysledekKontroly.system = plagiatSystem;
 		return this;
 	}
 
@@ -250,7 +249,7 @@
 	 * @return
 	 */
 	public String getPlagiatResultUrl() {
-		return plagiatResultUrl;
+		return vysledekKontroly.resultUrl;
 	}
 
 	/**
@@ -258,7 +257,7 @@
 	 * @return
 	 */
 	public WSOdevzdanaPrace setPlagiatResultUrl(String plagiatResultUrl) {
-		this.plagiatResultUrl = plagiatResultUrl;
+		vysledekKontroly.resultUrl = plagiatResultUrl;
 		return this;
 	}
 
@@ -267,7 +266,7 @@
 	 * @return
 	 */
 	public String getPlagiatResultMime() {
-		return plagiatResultMime;
+		return vysledekKontroly.resultMime;
 	}
 
 	/**
@@ -275,8 +274,40 @@
 	 * @return
 	 */
 	public WSOdevzdanaPrace setPlagiatResultMime(String plagiatResultMime) {
-		this.plagiatResultMime = plagiatResultMime;
-		return this;
+		vysledekKontroly.resultMime = plagiatResultMime;
+		return this;
+	}
+
+	/**
+	 * Replaces the whole result of the previous check. Values missing in the new result end up as
+	 * null here, nothing is left over from the old one. The processing flags are not touched.
+	 * @param vysledek novy vysledek, nesmi byt null
+	 * @return
+	 */
+	public WSOdevzdanaPrace zapisVysledekKontroly(VysledekKontroly vysledek) {
+		// Stores a copy, so one result can be written to several works without tying them together.
+		// A null fails inside the copy, before the old result is lost.
+		this.vysledekKontroly = new VysledekKontroly(vysledek);
+		return this;
+	}
+
+	/**
+	 * Discards the whole result of the check, e.g. before the work is checked again. The processing
+	 * flags are not touched.
+	 * @return
+	 */
+	public WSOdevzdanaPrace zrusVysledekKontroly() {
+		this.vysledekKontroly = new VysledekKontroly();
+		return this;
+	}
+
+	/**
+	 * Copy of the current result, e.g. for writing it to another work. Later changes of this work
+	 * do not show up in it. Deliberately not named as a getter, so that it is not a bean property.
+	 * @return kopie vysledku, nikdy null
+	 */
+	public VysledekKontroly kopieVysledkuKontroly() {
+		return new VysledekKontroly(vysledekKontroly);
 	}
 
 	@Override
@@ -292,11 +323,103 @@
 				", cestaVRepository='" + cestaVRepository + '\'' +
 				", velikostSouboru=" + velikostSouboru +
 				", poradoveCisloUploadu=" + poradoveCisloUploadu +
-				", plagiatDatum=" + plagiatDatum +
-				", plagiatPocetPodobnych=" + plagiatPocetPodobnych +
-				", plagiatNejPodobnost=" + plagiatNejPodobnost +
+				", plagiatDatum=" + vysledekKontroly.datum +
+				", plagiatPocetPodobnych=" + vysledekKontroly.pocetPodobnych +
+				", plagiatNejPodobnost=" + vysledekKontroly.nejPodobnost +
 				", plagiatStav=" + plagiatStav +
-				", plagiatXMLResult=" + plagiatXMLResult +
+				", plagiatXMLResult=" + vysledekKontroly.xmlResult +
 				'}';
 	}
+
+	/**
+	 * Result of one plagiarism check, i.e. everything the check itself produced. The processing
+	 * flags are not part of it, they stay with the work. The setters return this for chaining.
+	 */
+	public static class VysledekKontroly {
+		private Date datum;
+		private Integer pocetPodobnych;
+		private Integer nejPodobnost;
+		private byte [] xmlResult;
+		private String system;
+		private String resultUrl;
+		private String resultMime;
+
+		/** prazdny vysledek, vsechny hodnoty jsou null */
+		public VysledekKontroly() {
+		}
+
+		/** Shallow copy: the date and the array are the same objects as in vzor. */
+		private VysledekKontroly(VysledekKontroly vzor) {
+			this.datum = vzor.datum;
+			this.pocetPodobnych = vzor.pocetPodobnych;
+			this.nejPodobnost = vzor.nejPodobnost;
+			this.xmlResult = vzor.xmlResult;
+			this.system = vzor.system;
+			this.resultUrl = vzor.resultUrl;
+			this.resultMime = vzor.resultMime;
+		}
+
+		/** cas kontroly */
+		public Date getDatum() {
+			return datum;
+		}
+		public VysledekKontroly setDatum(Date datum) {
+			this.datum = datum;
+			return this;
+		}
+
+		/** pocet podobnych praci */
+		public Integer getPocetPodobnych() {
+			return pocetPodobnych;
+		}
+		public VysledekKontroly setPocetPodobnych(Integer pocetPodobnych) {
+			this.pocetPodobnych = pocetPodobnych;
+			return this;
+		}
+
+		/** vysledek nejpodobnejsi prace podle % */
+		public Integer getNejPodobnost() {
+			return nejPodobnost;
+		}
+		public VysledekKontroly setNejPodobnost(Integer nejPodobnost) {
+			this.nejPodobnost = nejPodobnost;
+			return this;
+		}
+
+		/** vysledky v XML formatu, vraci primo ulozene pole */
+		public byte[] getXmlResult() {
+			return xmlResult;
+		}
+		public VysledekKontroly setXmlResult(byte[] xmlResult) {
+			this.xmlResult = xmlResult;
+			return this;
+		}
+
+		/** unikatni jmeno systemu, ktery kontrolu provedl */
+		public String getSystem() {
+			return system;
+		}
+		public VysledekKontroly setSystem(String system) {
+			this.system = system;
+			return this;
+		}
+
+		/** url vysledku kontroly */
+		public String getResultUrl() {
+			return resultUrl;
+		}
+		public VysledekKontroly setResultUrl(String resultUrl) {
+			this.resultUrl = resultUrl;
+			return this;
+		}
+
+		/** text/html apod. */
+		public String getResultMime() {
+			return resultMime;
+		}
+		public VysledekKontroly setResultMime(String resultMime) {
+			this.resultMime = resultMime;
+			return this;
+		}
+	}
 }
